Counter offers floatingAverage and floatingCount, but both always answer 0, whatever has been recorded. Only figures over everything since the last reset are usable, so a recent slowdown or spike disappears in a long history. Please make the two methods report on the most recent values, the last 100 by default, with a different positive length selectable when a counter is built. The total, smallest and largest of those recent values should be available too, and toString should end with all five figures. With nothing recorded, the floating average should be Long.MIN_VALUE rather than 0.

Both floatingAverage and floatingCount consist of a single return of 0L, and their comments say the feature is not fully implemented yet. A caller cannot tell this from a real answer, because zero is a perfectly good average for a counter that has recorded zeros. The methods therefore mislead more than they help, and the gap is worth closing properly instead of only documenting it better.

The rest of the state cannot supply the answer. setValue overwrites last, adds the value to total and increments count, so after the call the individual value survives only as last, until the next one arrives, or as min or max while it is an extreme. A figure over recent values needs those values, or at least a summary of them that can forget. Something new has to be stored for each recording.

The first decision is what "floating" means here. It could be a stretch of time or a number of values. Time would need a clock in setValue and an expiry rule, and the same sequence of calls would give different answers depending on when they ran. A fixed number of most recent values depends only on what was recorded and in which order, which suits a class whose state is a handful of plain longs. I take the number of values.

For storage I use an array of longs with a fixed length, named recent, where each new value replaces the oldest once the array is full. I do not need a separate write position. While a value is being recorded, count is still the zero-based number of that value, so count modulo the array length is its slot. That makes the position of the store matter: it has to come before count++ in setValue, and a comment there says so.

The same observation gives floatingCount with no further field. It is the smaller of count and the array length. Until the array fills, the occupied slots are exactly the first count ones; afterwards all of them are occupied. Either way, the slots from zero up to floatingCount hold the values of interest, and their order does not matter for a sum, a smallest or a largest.

I consider keeping a running floating sum, subtracting the value that drops out and adding the new one. It would make reads constant time, but setValue would do more work and there would be another field that must agree with the array. Nothing in setValue takes a lock, so if two threads ever record at once, such a sum could go wrong and stay wrong for good. Summing on demand heals itself as slots are overwritten, and a walk over a hundred longs is cheap. Recording is probably much more frequent than reading, so I put the cost on the reading side.

The lack of locking also affects how the slot is computed. setValue today has no line that can throw, and I want to keep that property. The index expression reads count once and reduces it by the array length, so even with interleaved callers it stays inside the array. A separately advanced and wrapped index could briefly step past the end if written carelessly. I do not add synchronization, since the existing totals have none and that would be a different change.

Take a counter of length three that records 10, 20, 30 and 40. The first three values fill slots zero to two, and 40 is recorded while count is 3, so it lands in slot zero in place of 10. The present methods answer 0 and 0. The new ones give a floating count of 3, a floating total of 90, an average of 30, a smallest of 20 and a largest of 40, while total remains 100 and count remains 4.

The default length shows why this matters. Suppose a hundred values of 1000 are followed by a hundred values of 10. The overall total is 101000 over 200 values, and the largest value stays 1000 until a reset. The floating average is 10 and the floating largest is also 10, because every one of the earlier values has been replaced. Today floatingAverage says 0 in that situation, which matches neither half of the history.

An empty counter needs a decision. A floating count of 0 is right and is what callers already get. For the average, 0 would look like a measured value, and dividing by the count would fail, so I return Long.MIN_VALUE. The comment in reset already treats the extreme longs as what min and max return before the first value, so an extreme as the empty marker fits the class; average() probably follows the same idea, which is worth checking. The floating smallest and largest start from the same extremes as min and max. This is a visible change for anyone reading the floating average of an empty counter, so it has to be stated openly.

Reset itself needs no new statement. It sets count to zero, and since every floating figure looks only at slots below floatingCount, old contents of the array are never read again before they are overwritten. Clearing the array would be harmless but pointless, so I explain this in the comment there instead. A test should pin it down: fill a counter, reset it, record one value, and check that the floating figures reflect that value alone.

The factory builds its counters with new Counter(), so the constructor without arguments has to remain and must give something sensible. It delegates with the default of 100, which costs each counter about 800 bytes of values. A second constructor takes the length. A length below one makes no sense, and zero would make the modulo in setValue fail on the first recording, so it is refused at construction with an IllegalArgumentException, where the mistake is made. I allow no later change of length, because the slot rule depends on the array length staying constant.

The new figures for total, smallest and largest are methods on this class only; ICounter stays as it is, since other implementors of it may exist. Someone holding only the interface can still see them in the text form. I append them after the avg entry in toString, so everything up to there reads as before. Code that takes the text to end at the average would notice, and that would have to be checked, though I think it unlikely for a diagnostic string.

Two arithmetic limits carry over. The floating total can wrap for enormous values, just as total can with its plain addition, and the floating average truncates, so 1 and 2 average to 1. Beyond the cases above, tests should cover the moment the array is exactly full, the first replacement after it, a length of one where every floating figure except the count equals last, negative values for the largest, and the refusal of a length of zero. Together these fix the slot rule and the borders where it could be off by one.

@@ -3,12 +3,18 @@
 import com.ibm.rational.test.lt.kernel.ICounter;
 
 /**
- * An implementor of ICounter
+ * An implementor of ICounter. Besides the figures over all recorded values, it
+ * provides floating figures which cover only the most recently recorded values.
  * 
  */
 public class Counter implements ICounter {
 
 	/**
+	 * The number of recent values the floating figures cover by default
+	 */
+	public static final int DEFAULT_FLOATING_SIZE = 100;
+
+	/**
 	 * The total of all values this Counter recorded
 	 */
 	private long total;
@@ -34,15 +40,36 @@
 	private long max;
 
 	/**
+	 * The most recent values recorded by this Counter. A value recorded while
+	 * count is n goes to index n modulo the length, so once the array is full each
+	 * new value replaces the oldest one.
+	 */
+	private final long[] recent;
+
+	/**
 	 * The name of this Counter
 	 */
 	private String name = ""; //$NON-NLS-1$
 
 	/**
-	 * Builds a new Counter
+	 * Builds a new Counter whose floating figures cover the most recent
+	 * DEFAULT_FLOATING_SIZE values
 	 */
 	public Counter() {
+		this(DEFAULT_FLOATING_SIZE);
+	}
+
+	/**
+	 * Builds a new Counter whose floating figures cover the given number of values
+	 * 
+	 * @param floatingSize
+	 *            how many of the most recent values to cover, at least 1
+	 */
+	public Counter(int floatingSize) {
 		super();
+		if (floatingSize < 1)
+			throw new IllegalArgumentException("floatingSize must be at least 1: " + floatingSize); //$NON-NLS-1$
+		recent = new long[floatingSize];
 		reset();
 	}
 
@@ -51,6 +78,8 @@
 	 */
 	public void reset() {
 		// Count, total and last start at zero, so a reset counter reads as empty.
+		// The floating figures read only as many recent values as count allows, so the old
+		// contents of that array need no clearing.
 		total = count = last = 0L;
 		// Min starts at the highest long and max at the lowest, so the first setValue replaces
 		// both. Until then min() and max() return these extremes.
@@ -87,6 +116,21 @@
 		sb.append(" "); //$NON-NLS-1$
 		sb.append("avg="); //$NON-NLS-1$
 		sb.append(average());
+		sb.append(" "); //$NON-NLS-1$
+		sb.append("floatingCount="); //$NON-NLS-1$
+		sb.append(floatingCount());
+		sb.append(" "); //$NON-NLS-1$
+		sb.append("floatingTotal="); //$NON-NLS-1$
+		sb.append(floatingTotal());
+		sb.append(" "); //$NON-NLS-1$
+		sb.append("floatingMin="); //$NON-NLS-1$
+		sb.append(floatingMin());
+		sb.append(" "); //$NON-NLS-1$
+		sb.append("floatingMax="); //$NON-NLS-1$
+		sb.append(floatingMax());
+		sb.append(" "); //$NON-NLS-1$
+		sb.append("floatingAvg="); //$NON-NLS-1$
+		sb.append(floatingAverage());
 		return sb.toString();
 	}
 
@@ -122,6 +166,21 @@
 	}
 
 	/**
+	 * Returns the smallest of the most recent values recorded by this Counter.
+	 * 
+	 * @return the smallest recent value, or Long.MAX_VALUE if there are none
+	 */
+	public long floatingMin() {
+		long lowest = Long.MAX_VALUE;
+		long held = floatingCount();
+		for (int i = 0; i < held; i++) {
+			if (recent[i] < lowest)
+				lowest = recent[i];
+		}
+		return lowest;
+	}
+
+	/**
 	 * Returns the largest value recorded by this Counter.
 	 * 
 	 * @return the largest value recorded by this Counter
@@ -131,23 +190,43 @@
 	}
 
 	/**
-	 * Retrieves a floating average for the values recorded by this Counter.
-	 * NOTE: This feature is not fully implemented yet.
-	 * 
-	 * @return the floating average of the values recorded by this Counter
+	 * Returns the largest of the most recent values recorded by this Counter.
+	 * 
+	 * @return the largest recent value, or Long.MIN_VALUE if there are none
+	 */
+	public long floatingMax() {
+		long highest = Long.MIN_VALUE;
+		long held = floatingCount();
+		for (int i = 0; i < held; i++) {
+			if (recent[i] > highest)
+				highest = recent[i];
+		}
+		return highest;
+	}
+
+	/**
+	 * Retrieves a floating average for the values recorded by this Counter. Only
+	 * the most recent values are taken into account.
+	 * 
+	 * @return the average of the recent values, or Long.MIN_VALUE if there are none
 	 */
 	public long floatingAverage() {
-		return 0L;
-	}
-
-	/**
-	 * Retrieves a floating count for the values recorded by this Counter.
-	 * NOTE: This feature is not fully implemented yet.
+		long held = floatingCount();
+		if (held == 0)
+			return Long.MIN_VALUE;
+		// Integer division truncates here as well.
+		return (floatingTotal() / held);
+	}
+
+	/**
+	 * Retrieves a floating count for the values recorded by this Counter. This is
+	 * the number of values the other floating figures cover. It grows with each
+	 * value until the floating size is reached and then stays there.
 	 * 
 	 * @return the floating count of the values recorded by this Counter
 	 */
 	public long floatingCount() {
-		return 0L;
+		return Math.min(count, recent.length);
 	}
 
 	/**
@@ -190,6 +269,8 @@
 		// or larger value.
 		last = value;
 		total += last;
+		// Count is still the zero-based number of this value, so store it before count++.
+		recent[(int) (count % recent.length)] = value;
 		count++;
 		if (value < min)
 			min = value;
@@ -205,4 +286,18 @@
 	public long total() {
 		return total;
 	}
+
+	/**
+	 * Returns the sum of the most recent values recorded by this Counter
+	 * 
+	 * @return the total of the recent values, or 0 if there are none
+	 */
+	public long floatingTotal() {
+		// Summed on demand, so that recording a value stays cheap.
+		long sum = 0L;
+		long held = floatingCount();
+		for (int i = 0; i < held; i++)
+			sum += recent[i];
+		return sum;
+	}
 }
